When the reply to a QR order payment arrives, the result screen does avoidable work on the UI thread. The result is already parsed, yet it is written back to text and parsed again before anything is shown. Starting the query also computes a time digest that nobody uses and looks up the current user several times. Showing the outcome should cost one parse per reply, and starting the query should do only what the request needs. What the user sees for each outcome, and what is sent, must stay the same.

The path that matters on this screen is short: businessLogic starts the query, the reply lands in onResponse, and the result decides which of two views is visible. All of that probably runs on the UI thread, since onResponse touches views directly and the library delivers replies there by default. Any work that produces nothing therefore competes with the dialog closing and the result being drawn.

The clearest waste is in onResponse. The response is already a JSONObject, and getJSONObject("result") returns the nested object that the screen needs. The present code only compares that object with null. It then calls getString("result"), which turns the same object back into text, and passes the text to setReuslt, whose first step is new JSONObject(jsonData). Each successful reply is thus serialized once and parsed a second time just to read two fields.

The cause is that setReuslt accepts only text. That suits a message on Handler, where the data is a string, but it forces the reply path to manufacture a string it has no other use for. The comment in onResponse admits as much: the result goes on as raw text because setReuslt parses it again itself.

I separate reading the fields and updating the views from parsing the text. A private showOrderResult takes a JSONObject and holds the decision about the views. setReuslt keeps its name, its protected access and its String parameter, and becomes a thin step that parses and delegates. The reply path calls showOrderResult with the object it already holds. One place still decides what is shown, so the two routes cannot drift apart.

The alternative is to make everything take an object, including the message route. That route starts from a string, so it needs a parse somewhere, and whoever sends the message would have to agree to a new form. An overload of setReuslt taking a JSONObject would also work, but a call with a null literal would become ambiguous, and a separate name states which step skips parsing.

Take a result of {"response_code":"1000","check_code":"E01"}. Today the object becomes text, the text becomes a second object, check_code is read as E01, resultView becomes visible with 订单结果返回码:E01 and qcode_order_layout is hidden. With the new code the first object is read directly, and the same text and the same two visibilities follow. The difference is one serialization and one parse fewer.

With check_code equal to 订单支付成功, the present code shows qcode_order_layout, sets resultView to GONE, and then still calls setText on the hidden view because errorMessage is not empty. Nobody can see that text, and any later result that reveals resultView sets its own text first. I set the text only in the branch that shows it. The visible outcome is identical, though anything that inspects the hidden view would find its earlier text instead of the success message.

For any response_code other than 1000, errorMessage stays empty today and no view is touched. The new method returns at once in that case, before check_code is read, which matches the present order of reads. If the code is 1000 and check_code is absent, getString throws before any view changes, both now and afterwards. An empty check_code still leads to the bare prefix on resultView, because the prefixed string was never empty.

The exception handling needs care. showOrderResult declares JSONException, setReuslt catches it and prints the stack trace as it does now, and onResponse calls it inside its existing try, whose catch of Exception prints too. A missing field therefore ends in a printed trace on both routes. A result that is absent or not an object still throws from getJSONObject, as the comment there says, and I leave the null check and its 下单失败 branch alone.

Skipping the round trip has one narrow effect. Writing a JSON number to text normalises it, so an unquoted 1000.0 becomes 1000 on the second parse and would match today, whereas read directly it gives 1000.0 and does not. A quoted "1000" or a plain integer 1000 reads the same either way. The code compares against a string and treats check_code as text, so the server probably sends quoted strings, but the real format should be confirmed.

businessLogic has its own waste. It formats the current time and runs it through MD5.getMD5 into key_time, and it reads memberid, yet neither value reaches QRCodePay, which gets the user's code, the order id and the session id. Hashing a timestamp for nothing just before the progress dialog appears has no benefit, so both locals go, and the MD5 and TimeUtil imports go with them. I assume those helpers have no side effects, which their names suggest but which still has to be checked.

The same method calls getCurrentUser three times when the query goes ahead: in the outer condition, for memberid, and again for currenUser. Whether that lookup is cheap is a matter for BaseActivity, but one answer is enough. Reading the user and the order id once up front also makes the inner null check unnecessary. Today a user that vanished between the reads would leave the dialog up with no request behind it; now the dialog and the request depend on the same value.

For callers little changes. QrcodeActivity opens MyQcodeOrderResultActivity through an ordinary intent, and the current_order_id extra keeps its name and meaning. The request arguments and their order stay as they are. A subclass that overrides setReuslt would no longer receive replies from the payment request, only what is passed to setReuslt itself. An activity like this probably has no subclass, but it is worth a search. The class comment and the comment on the fallback layout both credit setReuslt with the view decision, so they have to name showOrderResult instead.

A test should feed onResponse a reply with resultCode 0000 and the E01 result, then check the text and both visibilities, and repeat with 订单支付成功 expecting the layout visible and resultView gone. The same two results should go through setReuslt as text and end in the same state, which pins the two routes together. A response_code such as 2000 and a string that is not JSON should leave both views untouched. Finally, starting without an order id should show the layout and queue nothing, while a logged-in user with an id should queue exactly one request.

@@ -2,8 +2,9 @@
  * Shows the outcome of paying a QR-code order. onCreate binds the views, then businessLogic does
  * one of two things. When a user is logged in and a "current_order_id" extra is present, it queues
  * a QRCodePay request through QRCodeService; otherwise it shows qcode_order_layout at once. A
- * successful reply's "result" text reaches setReuslt, as does the "data" of a QRCODE_CHECK message
- * on Handler, and setReuslt decides whether qcode_order_layout or the resultView text is visible.
+ * successful reply's "result" object goes to showOrderResult as it was parsed, while the "data"
+ * text of a QRCODE_CHECK message on Handler goes through setReuslt, which parses it first.
+ * showOrderResult decides whether qcode_order_layout or the resultView text is visible.
  * The back button finishes, qcode_order_btn opens OrderPayActivity, and onStop cancels queued
  * requests.
  */
@@ -24,8 +25,6 @@
 import com.brivivan.sandlife.activity.model.constant.HanderConstant;
 import com.brivivan.sandlife.activity.model.po.UserLoginResultPo;
 import com.brivivan.sandlife.activity.service.QRCodeService;
-import com.brivivan.sandlife.activity.util.MD5;
-import com.brivivan.sandlife.activity.util.TimeUtil;
 import com.brivivan.sandlife.activity.view.activity.order.OrderPayActivity;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
@@ -86,21 +85,18 @@
     private void businessLogic() {
         getToolbar(myActivity).setCenterText("支付结果");
         Intent intent=getIntent();
+            // Each is read once, so the check and the request work on the same values.
+            UserLoginResultPo currenUser = getCurrentUser();
+            String current_order_id=intent.getStringExtra("current_order_id");
             // Both a logged-in user and the order id are needed to query. Otherwise no request is
-            // sent and the screen shows the same layout that setReuslt shows for a check_code
-            // containing 订单支付成功.
-            if (BaseActivity.getCurrentUser()!=null && intent.getStringExtra("current_order_id")!=null) {
-                String current_order_id=intent.getStringExtra("current_order_id");
-                String memberid=BaseActivity.getCurrentUser().getMember_id();
-                String key_time=MD5.getMD5(TimeUtil.getDateTimeYMDHMS());
+            // sent and the screen shows the same layout that showOrderResult shows for a
+            // check_code containing 订单支付成功.
+            if (currenUser!=null && current_order_id!=null) {
                 // The dialog stays up until orderReqSucListener or Handler dismisses it.
                 showProgressDialog(MyQcodeOrderResultActivity.this, "加载中...");
-                UserLoginResultPo currenUser = getCurrentUser();
-                if (currenUser != null) {
-                    // The request carries the user's code, the order id and the session id;
-                    // replies go to orderReqSucListener and failures to errorListener.
-                    mQRCodeService.addQueue(mQRCodeService.QRCodePay(currenUser.getCode(), current_order_id, currenUser.getSession_id()), orderReqSucListener(), errorListener());
-                }
+                // The request carries the user's code, the order id and the session id;
+                // replies go to orderReqSucListener and failures to errorListener.
+                mQRCodeService.addQueue(mQRCodeService.QRCodePay(currenUser.getCode(), current_order_id, currenUser.getSession_id()), orderReqSucListener(), errorListener());
             }else{
                 qcode_order_layout.setVisibility(View.VISIBLE);
                 resultView.setVisibility(View.GONE);
@@ -121,11 +117,11 @@
                         // With org.json, getJSONObject throws JSONException when "result" is
                         // absent or not an object, so such a reply lands in the catch block below,
                         // which only prints the stack trace.
-                        if (response.getJSONObject("result")!=null){
-                                // The result is handed on as raw text because setReuslt parses it
-                                // again itself.
-                                String jsonData=response.getString("result");
-                                setReuslt(jsonData);
+                        JSONObject result=response.getJSONObject("result");
+                        if (result!=null){
+                                // The result is already parsed, so it skips setReuslt, which
+                                // would need it as text and parse it a second time.
+                                showOrderResult(result);
                         }else{
                             showAlertDialog("下单失败");
                         }
@@ -146,32 +142,33 @@
     /**
      * Only response_code "1000" changes the views. If check_code contains 订单支付成功, the layout is
      * shown and resultView hidden; otherwise resultView shows the prefixed code, e.g. check_code
-     * "E01" becomes "订单结果返回码:E01". Any other response_code, or text that is not JSON, leaves the
-     * screen as it was.
+     * "E01" becomes "订单结果返回码:E01". Any other response_code leaves the screen as it was. A
+     * missing field throws before any view is touched.
+     */
+    private void showOrderResult(JSONObject json) throws JSONException {
+        if(!"1000".equals(json.getString("response_code"))) {
+            return;
+        }
+        //1000 成功
+        String checkCode=json.getString("check_code");
+        if (checkCode.contains("订单支付成功")){
+            // resultView is hidden here, so its text is not set.
+            qcode_order_layout.setVisibility(View.VISIBLE);
+            resultView.setVisibility(View.GONE);
+        }else{
+            resultView.setText("订单结果返回码:" + checkCode);
+            resultView.setVisibility(View.VISIBLE);
+            qcode_order_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Entry for a result that arrives as text, such as the "data" of a QRCODE_CHECK message. It is
+     * parsed here and shown by showOrderResult; text that is not JSON leaves the screen as it was.
      */
     protected void setReuslt(String jsonData) {
         try {
-            JSONObject json = new JSONObject(jsonData);
-            String errorMessage = "";
-            if("1000".equals(json.getString("response_code"))) {
-                errorMessage=json.getString("check_code");
-               //1000 成功
-                if (errorMessage.contains("订单支付成功")){
-                    qcode_order_layout.setVisibility(View.VISIBLE);
-                    resultView.setVisibility(View.GONE);
-                }else{
-                    errorMessage = "订单结果返回码:" + errorMessage;
-                    resultView.setVisibility(View.VISIBLE);
-                    qcode_order_layout.setVisibility(View.GONE);
-                }
-
-            }
-            // errorMessage stays empty unless response_code was "1000"; in the 订单支付成功 case the
-            // text is still set, but on the hidden resultView.
-            if (!"".equals(errorMessage)){
-                resultView.setText(errorMessage);
-            }
-
+            showOrderResult(new JSONObject(jsonData));
         } catch (JSONException e) {
            e.printStackTrace();
         }
